The update prompt on the location picker compares the server's reported version with the app's own as floating point numbers. A release such as 1.10 then reads as 1.1 and counts as older than 1.9, so users on 1.9 are never told that 1.10 exists. Versions should be compared as dotted release numbers so that every newer release triggers the prompt.

CheckVersion reads `current_version` from the server reply and turns it into a float with `Float.parseFloat`. It shows the store prompt only when that float exceeds `Globals.getVersionFloat(ctx)`. The comment above the parse already admits the flaw. A dotted version is not a decimal fraction, so "1.10" becomes 1.1 and "1.9" stays 1.9. The check then decides that the app is ahead of the server. Every two-digit minor release is silently skipped, and so is every release that differs only in a third part, since a float cannot hold "1.9.3". That defeats the point of the check.

The cure is to compare the two versions one dot-separated number at a time, with missing parts counted as 0. The server side is easy, because we already have its string. The app side is the problem. `getVersionFloat` hands back a float, which has already lost the distinction we need. So I read the app's version name from the platform through `getPackageManager().getPackageInfo(...).versionName`, which is probably the same dotted scheme that the server reports. I keep `getVersionFloat` as a fallback rather than dropping it. If either string is missing or has a part that is not a whole number, such as a suffix like "-beta", the comparison throws `NumberFormatException` and the old float comparison decides. A version name that does not parse therefore behaves exactly as it does today, instead of losing the prompt altogether. I considered padding or rescaling the float, but no float encoding orders 1.9 below 1.10 and also handles three-part versions, so part-wise comparison is the only sound way.

Take some examples. For server "1.10" against app "1.9", the present lines compare 1.1 with 1.9 and show nothing. The new lines see equal first parts, then 10 > 9, and show the prompt. For server "1.9" against app "1.9", both ways find the versions equal and show nothing. For server "1.5" against app "1.50", the floats are equal today and there is no prompt. Part-wise, 5 < 50, so the app counts as newer and there is still no prompt. For server "2.0" against app "1.9.3", the first parts already decide, 2 > 1, and the prompt appears.

Other cases are handled as follows. A trailing dot splits into no empty tail, so it is harmless. An empty part such as "1..2" throws and falls back. A server value that is not numeric at all throws in both comparisons, and the existing outer catch prints it. So the class comment's statement that a non-numeric version is only printed still holds. If the package lookup fails, I print the exception and return null. The comparison turns that null into a `NumberFormatException`, which leads to the fallback. The comparison and lookup are instance methods of the inner class, because a non-static inner class cannot declare static methods in older Java. The only new import is `PackageManager`, needed for its `NameNotFoundException`.

A test should feed the task a reply with status true and `current_version` "1.10" while the app's version name is "1.9", and expect the store prompt. It should also check that an equal version and an older server version give no prompt, and that a non-numeric server version neither crashes nor prompts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -315,6 +316,34 @@
 	 * and a non-numeric version are only printed, and no prompt is shown.
 	 */
 	class CheckVersion extends AsyncTask<Void, String, String> {
+		/**
+		 * Compares two dotted versions one number at a time, treating missing parts as 0. Returns
+		 * a positive value when first is newer, 0 when equal and a negative value when older.
+		 * Throws NumberFormatException when either is missing or has a part that is not a number.
+		 */
+		private int compareVersions(String first, String second) {
+			if (first == null || second == null) throw new NumberFormatException("missing version");
+			String[] firstParts = first.trim().split("\\.");
+			String[] secondParts = second.trim().split("\\.");
+			int length = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++) {
+				int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+				int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+				if (a != b) return a > b ? 1 : -1;
+			}
+			return 0;
+		}
+
+		// The app's own version name as the platform reports it, or null if it cannot be read.
+		private String getAppVersionName() {
+			try {
+				return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -337,13 +366,18 @@
 				String status = jObj.getBoolean("status")+"";
 				if(status.equals("true")){
 					String current_version = jObj.getString("current_version");
-					float current_version_float;
 					try{
-						// Versions are compared as floats. A server value of 1.10 parses to 1.1,
-						// which is below an app version of 1.9, so no prompt appears.
-						current_version_float = Float.parseFloat(current_version);
+						// Versions are compared number by number, so a server value of 1.10 is
+						// newer than an app version of 1.9. If either one is not plain dotted
+						// numbers, the float comparison decides instead.
+						boolean newer;
+						try{
+							newer = compareVersions(current_version, getAppVersionName()) > 0;
+						} catch (NumberFormatException e) {
+							newer = Float.parseFloat(current_version)>Globals.getVersionFloat(ctx);
+						}
 						
-						if(current_version_float>Globals.getVersionFloat(ctx)){
+						if(newer){
 							// The prompt uses whatever SALON_NAME Globals holds at that moment,
 							// because no location may have been picked yet on this screen.
 							Globals.goPlayStore(ctx, Globals.SALON_NAME, "Please download latest "+Globals.SALON_NAME+" app from google playstore. Do you want to continue to download app?");
